A request to open an external navigation app can start turn-by-turn directions to the wrong place. When the latitude or longitude text cannot be read, or the request carries no parameters at all, zero is used instead and the app opens on a point in the ocean. Out-of-range values are passed on as they are. Conversely, a request with a good destination opens nothing if its map type is missing or is not whole-number text. Directions should open only for a real position on the globe, and an unclear map type should fall back to Google Maps.

The openThirdPartyMapNavigation branch reads lat, lng and type from params, picks a package name and calls HomeBusinessBinderLogic.openMapNavigation. The trouble is how it treats input that it cannot use. The coordinates are the essential part of the request, yet they are handled leniently, while type, which only chooses between two apps, is handled strictly. I think these two policies are the wrong way round, and that is the whole defect.

For the coordinates, each expression ends in toDoubleOrNull() ?: 0.0. Text that does not parse therefore becomes 0.0, and so does everything when params is null, because the safe call short-circuits before getValue runs. Zero is a legal latitude and a legal longitude, so nothing after that point can tell a fallback from a real value. The user sees a navigation app open with a plausible screen and a destination nobody chose, which is worse than no app opening.

Two inputs show it. With lat "abc", lng "10" and type 1, the present lines produce LatLng(0.0, 10.0) and open Waze there. With params null they produce LatLng(0.0, 0.0) and type 0, so Google Maps opens at that point. Under the new lines both requests fail while the destination is being read, the existing catch logs the exception, and no app opens.

A missing lat or lng key already behaves properly today, because getValue throws and the catch logs it. That gives me the outcome to extend: an unusable coordinate should end the same way as a missing one. So parseDestination either returns a LatLng or throws IllegalArgumentException, and the branch keeps its single try block. The exception type logged for a missing key changes from NoSuchElementException to IllegalArgumentException, but the visible outcome, a log entry and no app, is the same.

Range needs attention as well. A lat of 200 parses without complaint today and goes straight into LatLng. The text "NaN" is also accepted by toDoubleOrNull, so a null check alone would let it through. I check each value against a symmetric inclusive range, 90.0 degrees for lat and 180.0 for lng. NaN fails both comparisons of a range check, so it is rejected without a separate test, and the infinities fall outside the limits. The boundary values themselves, such as lat -90 or lng 180, stay valid.

I considered treating 0.0 as "not set" and rejecting it. That would be a smaller change, since the fallback could stay and one comparison could follow it. It would also be wrong, because a place on the equator has latitude 0.0 and a place on the Greenwich meridian has longitude 0.0. The distinction has to be made while the text is still available, before it is replaced by a number. An explicit pair of zeros therefore continues to open, since the request did state it.

The type side goes the other way. The present code calls toInt(), which throws for "1.0" and for any text that is not an integer, and getValue throws when the key is absent. In all those cases a perfectly good destination is thrown away. The comment beside that line says that 1 means Waze and otherwise Google Maps is used, so the intended default is already written down; the code simply does not honour it for these inputs.

I read type with toDoubleOrNull() and compare the result with 1.0. That keeps 1 and "1" on Waze and also covers a value that arrives as the Double 1.0, which probably happens when the sender's number passes through JSON or a loosely typed map. For lat 19.4, lng -99.1 and type 1.0, the present code throws NumberFormatException on "1.0" and nothing opens, whereas the new code opens Waze at 19.4, -99.1. With the same coordinates and no type, the present code throws on getValue and the new code opens Google Maps. Values such as 2 or 0 go to Google Maps both before and after. I prefer this to rounding or toInt() on the parsed double, because 1.9 should not quietly count as 1.

The exception message names the key that was unusable, but not the value. The key is enough to tell which coordinate to look at, and a destination may well be someone's home, so I would rather not copy even a rejected coordinate into the error log. An absent key and an unreadable value give the same message, which I accept, since both mean that the sender supplied no usable position.

The parsing moves into small private functions instead of growing inside the branch. lat and lng need identical treatment apart from their key and limit, so one parseCoordinate serves both and they cannot drift apart. The package names, the Waze type value and the limits become constants beside the action names. The opening call itself keeps its arguments, including the literal 3, because how openMapNavigation uses them is not part of this problem. The presenter is still constructed with no arguments by its component, and the action name and parameter keys stay as they are, so a sender of valid requests has nothing to change.

Three pieces of text have to follow the behaviour. The inline comment that explains the 0.0 fallback becomes false and goes away. The header sentence about opening an app at the given coordinates needs the exception for a pair that is not a position. callPlugin gains a short description saying that lat and lng are required in degrees and that type is optional, since that contract could previously be worked out only from which expression threw.

Tests should drive callPlugin with pageId "42" and action "openThirdPartyMapNavigation42" and observe whether openMapNavigation is called and with what. The cases that must open nothing are null params, a missing key, lat "abc", an empty lng, lat 90.1, lng -180.1 and "NaN". The cases that must open are both limits, an explicit 0.0 for one coordinate, and a valid pair combined with type 1, "1", 1.0, 2, "abc" and no type. The first three of those types must select Waze and the last three Google Maps. Checking the LatLng values in the opening cases also guards against swapping the two coordinates.

@@ -1,7 +1,8 @@
 /*
  * Receives plugin calls from the map page and turns them into map work: a navigation payload is
  * parsed into a MapNavEntity, kept, and handed to the view, while a third-party request opens an
- * external navigation app at the given coordinates. The view calls back into showShopEntrance,
+ * external navigation app at the given coordinates, or opens nothing when they are not a position
+ * on the globe. The view calls back into showShopEntrance,
  * trackShopMapRouteNavigationMarker and goToShopPage when it shows the shop info window or the
  * user taps it. The kept entity lets onResume redraw the same route when the page returns.
  */
@@ -21,6 +22,13 @@
         const val TAG = "ShopMapRouteNavigationPresenter"
         const val ACTION_SHOW_SHOP_AND_USER_NAVIGATION = "showShopAndUserNavigation"
         const val ACTION_OPEN_THIRD_PARTY_MAP_NAVIGATION = "openThirdPartyMapNavigation"
+        // Value of the "type" parameter that selects Waze.
+        const val MAP_TYPE_WAZE = 1.0
+        const val PACKAGE_WAZE = "com.waze"
+        const val PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps"
+        // Largest absolute latitude and longitude of a position on the globe, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -38,6 +46,11 @@
         super.onCreate()
     }
 
+    /**
+     * For openThirdPartyMapNavigation, params must hold lat and lng in degrees, as numbers or as
+     * numeric text; without a usable pair the failure is logged and no app opens. The type
+     * parameter is optional and only picks the app.
+     */
     override fun callPlugin(pageId: String?, action: String?, params: Map<String, Any>?,
                             resultListener: OnPluginResultListener?) {
         super.callPlugin(pageId, action, params, resultListener)
@@ -58,19 +71,38 @@
             }
         } else if (action == "$ACTION_OPEN_THIRD_PARTY_MAP_NAVIGATION$pageId") {
             try {
-                var lat = params?.getValue("lat")?.toString()?.toDoubleOrNull() ?: 0.0
-                var lng = params?.getValue("lng")?.toString()?.toDoubleOrNull() ?: 0.0
-                // getValue throws for any missing key and toInt throws for non-integer text, both
-                // logged below so no app opens; only lat or lng text that fails to parse falls
-                // back to 0.0.
-                var type = params?.getValue("type")?.toString()?.toInt() ?: 0
-                // type 为 1 时使用 Waze，否则使用 Google 地图
-                var pkg = if (type == 1) "com.waze" else "com.google.android.apps.maps"
-                HomeBusinessBinderLogic.openMapNavigation(pkg, context, LatLng(lat, lng), 3)
+                // Throws for an unusable lat or lng, which is logged below, so no app opens.
+                val destination = parseDestination(params)
+                val pkg = resolveMapPackage(params)
+                HomeBusinessBinderLogic.openMapNavigation(pkg, context, destination, 3)
             } catch (e: Exception) {
                 LogErrorHelper.logException(TAG, e)
             }
         }
+    }
+
+    /**
+     * Reads the navigation target from lat and lng.
+     *
+     * @throws IllegalArgumentException if either one is not a usable coordinate
+     */
+    private fun parseDestination(params: Map<String, Any>?): LatLng {
+        val lat = parseCoordinate(params, "lat", MAX_LATITUDE)
+        val lng = parseCoordinate(params, "lng", MAX_LONGITUDE)
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Reads one coordinate in degrees, which must lie between -limit and limit inclusive. There is
+     * no default, because 0.0 is itself a valid coordinate and would hide the failure.
+     */
+    private fun parseCoordinate(params: Map<String, Any>?, key: String, limit: Double): Double {
+        val degrees = params?.get(key)?.toString()?.toDoubleOrNull()
+        // "NaN" parses as a number but lies in no range, so it is rejected here too.
+        if (degrees == null || degrees !in -limit..limit) {
+            throw IllegalArgumentException("No usable $key for map navigation")
+        }
+        return degrees
     }
 
     override fun showShopEntrance(mapNavEntity: MapNavEntity?): Boolean {
@@ -113,4 +145,14 @@
         }
         firstResume = false
     }
+
+    /**
+     * Picks the navigation app. The type may arrive as 1, 1.0 or the same as text; a missing or
+     * unreadable type counts as any other value and gives Google Maps.
+     */
+    private fun resolveMapPackage(params: Map<String, Any>?): String {
+        val type = params?.get("type")?.toString()?.toDoubleOrNull()
+        // type 为 1 时使用 Waze，否则使用 Google 地图
+        return if (type == MAP_TYPE_WAZE) PACKAGE_WAZE else PACKAGE_GOOGLE_MAPS
+    }
 }
